Rows in a navigation tab's button list come out wrong once the list recycles rows. A button can lose its icon, title or options arrow, or show up squeezed to divider size, because of whatever row it was shown in before. Each row should look the same no matter which row it reuses.

NavTabActionButtonsAdapter gives every item the same view type, so RecyclerView may rebind any holder to any button. bindActionButton hides the icon, title and options icon freely but never shows them again. For a SimpleActionButton with no icon, the icon goes GONE. When options are null or empty, the options icon goes GONE. A SpaceActionButton hides the icon, the title and the options icon, and it also rewrites the row's layout params. A divider sets width to 2dp, height to 32dp, a top margin, side margins and a background color. A plain spacer sets only the width.

Take a holder that first shows a text-only button and is later rebound to a button with an icon. Today the icon is given its drawable but stays GONE. A holder that showed a divider and is rebound to a simple button keeps a 2dp width and a 32dp height, and its title stays GONE. A divider holder reused for a plain spacer keeps the divider's height, margins and background.

I fix this in two parts. The simple-button branch hides only what its current button lacks, so I make the icon, title and options icon VISIBLE at the start of that branch. The existing branches then hide whatever this button doesn't need.

Layout params and backgrounds are a different problem. The row's original params come from the inflated layout, and resetting them by hand means guessing values that belong to that layout. Instead I override getItemViewType with three types: simple buttons, dividers and plain spacers. RecyclerView recycles holders only within one view type. So a divider row never becomes a button or a spacer row. A spacer only ever gets its width reset, which it already does on every bind. onCreateViewHolder inflates the same layout for every type, so it needs no change. The classification follows the checks bindActionButton already makes: instanceof SimpleActionButton, then SpaceType.DIVIDER.

A test should bind one holder to a text-only button and then to an icon button, and check that the icon ends up VISIBLE. A second test should check that a list mixing a divider, a spacer and a simple button reports three different view types.

@@ -308,6 +308,28 @@
             return actionButtons.size();
         }
 
+        private static final int VIEW_TYPE_BUTTON = 0;
+        private static final int VIEW_TYPE_DIVIDER = 1;
+        private static final int VIEW_TYPE_SPACE = 2;
+
+        /**
+         * Dividers and spacers reshape the row's layout params and background, so each kind gets
+         * its own view type and rows are only recycled between entries of the same kind.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            ActionButton actionButton = actionButtons.get(position);
+            if (actionButton instanceof SimpleActionButton) {
+                return VIEW_TYPE_BUTTON;
+            }
+            if (actionButton instanceof SpaceActionButton
+                    && SpaceActionButton.SpaceType.DIVIDER.equals(
+                            ((SpaceActionButton) actionButton).getSpaceType())) {
+                return VIEW_TYPE_DIVIDER;
+            }
+            return VIEW_TYPE_SPACE;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull NavTabActionButtonHolder navTabButtonHolder, int i) {
             ActionButton actionButton = actionButtons.get(i);
@@ -377,6 +399,11 @@
             // down, so only these two kinds may appear in the list.
             if(actionButton instanceof SimpleActionButton){
                 SimpleActionButton simpleActionButton = (SimpleActionButton) actionButton;
+                // A recycled row may have hidden these views for an earlier button, so they start
+                // visible and the branches below hide only what this button lacks.
+                itemView.findViewById(R.id.mosdk_button_icon).setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.mosdk_button_title).setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.mosdk_button_options_icon).setVisibility(View.VISIBLE);
                 boolean buttonEnabled = simpleActionButton.isEnabled();
                 int buttonIconRes = simpleActionButton.getIcon();
                 Drawable buttonIconDrawable = null;
